Every message this stream sends goes out as a text frame, even when the payload is raw bytes that are not UTF-8. Browsers and strict peers may reject such text messages or fail the connection. The server needs a way to send binary WebSocket messages next to the existing text ones. Text writes, pongs and close frames should behave exactly as they do now.

At present `write(byte[] b, int off, int len)` hard-codes the first frame byte as 0x81, which is FIN plus the text opcode. It then writes the length in the 7-bit, 16-bit or 64-bit form, followed by the payload, all inside `synchronized (this)`. `write(byte[])` and `write(int)` both pass through it, so there is no way to produce a binary frame. The WebSocket protocol expects text frames to carry valid UTF-8. Callers that hand arbitrary bytes to this stream can therefore produce frames a client is entitled to refuse. The fix is to allow opcode 0x82, FIN plus binary, for the same payloads.

The header logic for a data frame is the same for both opcodes, so I move the body of `write` into a private helper that takes the first frame byte along with the array, offset and length. `write` then calls it with 0x81, and a new public `writeBinary(byte[] b, int off, int len)` calls it with 0x82. A short `writeBinary(byte[] b)` covers whole arrays the way `write(byte[])` does. I considered a mutable mode flag on the stream that switches what `write` emits. I rejected it because the mode would be shared state between threads, and the reading thread already uses this object for pongs. Having the opcode chosen per call keeps each frame self-describing. I also leave `pong` and `closeFrame` alone. They are control frames with their own first bytes, and touching them is not part of this need.

The helper keeps `synchronized (this)` and the comment about pongs interleaving, because the lock is what stops a pong from the reading thread landing in the middle of a data frame. That holds for binary frames as much as for text ones. The length branches stay as they are: under 126 in one byte, under 65536 as 126 plus a 16-bit `writeChar`, otherwise 127 plus a 64-bit `writeLong`. `write(int)` still reuses the one-byte scratch array and still sends a text frame. Existing callers that use `write` with "ok" or a 300-byte array keep getting identical bytes on the wire.

For example, `write("ok".getBytes())` gives 0x81, 0x02, 'o', 'k' both before and after the change. `writeBinary(new byte[300])` gives 0x82, 126, 0x01, 0x2C, followed by 300 zero bytes. Under the present code the only way to send those 300 bytes is `write`, which produces 0x81, 126, 0x01, 0x2C and marks them as text. A zero-length binary write yields just 0x82, 0x00. Offsets work as in `write`, since the helper reads `b[t + off]`.

A test should check the first byte and the length header of a small and a 300-byte binary write, alongside the existing text assertions. It should also check that an offset into a larger array sends only the requested slice. Existing tests of `write` should pass unchanged, and that confirms the text path is untouched.

@@ -34,12 +34,23 @@
      */
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        // 0x81 means FIN set with the text opcode. Each call sends one complete, unmasked frame.
+        writeFrame(0x81, b, off, len);
+    }
+
+    /**
+     * Builds and sends one complete, unmasked data frame whose first byte is the one specified.
+     * 
+     * @param firstByte the FIN bit and opcode of the frame
+     * @param b the array to send
+     * @param off the array element to start at
+     * @param len the number of bytes to send.
+     */
+    private void writeFrame(final int firstByte, byte[] b, int off, int len) throws IOException {
         // Locked so that a pong sent from the reading thread cannot interleave with the bytes of a
         // data frame.
         synchronized (this) {
-            // 0x81 means FIN set with the text opcode. Each call sends one complete, unmasked
-            // frame.
-            dataOutputStream.writeByte(0x81);
+            dataOutputStream.writeByte(firstByte);
             // Lengths under 126 fit in one byte. Up to 65535 is written as 126 plus 16 bits;
             // anything larger is 127 plus 64 bits. For example, 300 bytes gives 126, 0x01, 0x2C.
             if (len < 126) {
@@ -86,6 +97,28 @@
     }
 
     /**
+     * Builds and sends a WebSocket message frame with the binary opcode and the bytes specified,
+     * for payloads that are not UTF-8 text.
+     * 
+     * @param b the array to send
+     * @param off the array element to start at
+     * @param len the number of bytes to send.
+     */
+    public void writeBinary(byte[] b, int off, int len) throws IOException {
+        // 0x82 means FIN set with the binary opcode.
+        writeFrame(0x82, b, off, len);
+    }
+
+    /**
+     * Builds and sends a WebSocket message frame with the binary opcode and the whole array.
+     * 
+     * @param b the array to send
+     */
+    public void writeBinary(byte[] b) throws IOException {
+        writeBinary(b, 0, b.length);
+    }
+
+    /**
      * A method that writes the bytes specified back in a frame with the PONG opcode.
      * 
      * @param restOfFrame the array to send
